The Hard chart of 夜宿山寺 always plays the whole character sequence twice. The two passes have different rhythms, yet a player who wants to work on one of them has to go through both. Let whoever builds this chart ask for the first pass alone or the second pass alone. The characters that remain must keep the times they have today. A chart that stops after the first pass should end cleanly, and one that skips it should wait through that stretch without characters. Built without a choice, the chart must stay exactly as it is.

The chart is built by one constructor that takes no arguments. It names the poem, adds the "@" entries of the lead-in, and runs straight on into the characters: 危 at 19.87 opens the first pass and 危 at 47.55375 opens the second. Nothing between those points can be left out, so every instance carries both passes. The comment at the second pass says its rhythm differs, with groups of 10 steps against 11, which is a fair reason for wanting to practise one of them separately.

The option has three sensible values: both passes, the first, or the second. A boolean would cover only two of them, and a pair of booleans would allow a chart with no characters at all. A small nested enum, Passes, says exactly what is on offer. The constructor without arguments has to remain, because ChartFactory returns new NightTempleChartHard() and should get what it gets now. It delegates with Passes.BOTH, so the factory needs no change, although offering the choice to players will take separate work there or in a menu.

The times need the most care. Shifting the second pass forward to 19.87 would spare the player a long wait, but the entries carry absolute times, and those probably line up with a music track that starts at zero. I can't confirm from this class that the track would fit equally well under shifted entries, so I keep every character at its present time. Practising the second pass alone therefore means sitting through the stretch from 19.87 to 47.55375, and that is the price of staying safe on timing.

That stretch can't just be dropped either. The header comment states a rule: the next entry comes the third argument plus one steps later, with a step of about 0.601821. The last lead-in entry, at 17.462717 carrying 3, promises something four steps on, at 19.87. If the next entry were 危 at 47.55375, the rule would be broken, and whatever reads the third argument might misplace it. So I fill the gap with "@" entries of kind "nan", the same form the lead-in already uses for time without characters.

The gap is 27.68375, which is 46 steps. I could cover it with one entry carrying 45, but I don't know how large a value the rest of the game copes with, so I stay at 5 or below, a value 人 already carries. Nine entries do it, each at a time when the first pass has a character. For example, the one at 19.87 carries 4, five steps of 0.601821 make 3.009105, and that lands on 22.879103, where 百 sits today. The final one, at 43.942825 carrying 5, runs six steps to 47.55375.

Stopping after the first pass has a smaller wrinkle. Today 人 at 43.942825 carries 5 because the second pass begins six steps later. With nothing following, that 5 would promise an entry that never arrives. So the value becomes a parameter of the first pass: 5 when the second pass follows and 0 when the chart ends there. For Passes.FIRST the last entry is then 人 at 43.942825 carrying 0, still "long", whereas the present constructor always gives it 5 and carries on to 危 at 47.55375.

Splitting the body into private methods, one per stretch, lets the constructor read as a plain choice and leaves the character entries otherwise untouched. Wrapping each pass in a condition would have re-indented dozens of entries for no gain. Two comments need care as well: the header should mention the option, and the lead-in comment, which says the last gap reaches the first character, has to allow for the case where it reaches a rest instead.

A test should first pin that the constructor without arguments and Passes.BOTH yield the same entries in the same order, with 人 at 43.942825 carrying 5. For Passes.FIRST it should check that this entry is last and carries 0. For Passes.SECOND it should check that 危 at 47.55375 is the first entry that isn't "@". Walking consecutive entries in all three variants and comparing each gap with the third argument plus one steps, within a small tolerance, would catch a wrong rest value. How the entries are read back depends on PoemInfo, so that part still has to be checked.

@@ -2,18 +2,30 @@
  * Opens with eleven "@" entries of kind "nan", then plays the character sequence twice, with each
  * five-entry group opening on a "short" entry carrying 0. The base step is about 0.601821,
  * slightly above the Expert chart's 0.590586. The next entry comes the third argument plus one
- * steps later.
+ * steps later. A Passes argument limits the chart to one of the two passes; the characters that
+ * remain keep their times from the full chart.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class NightTempleChartHard extends PoemInfo {
+	/** The passes through the character sequence that a chart contains. */
+	public enum Passes {
+		BOTH,
+		FIRST,
+		SECOND
+	}
+
 	public NightTempleChartHard() {
+		this(Passes.BOTH);
+	}
+
+	public NightTempleChartHard(Passes passes) {
 		super("夜宿山寺");
 		// The lead-in gaps run 2, 5, 1, 3, 4, 2, 2, 4, 2, 2 and 4 steps. The last, 19.87 −
 		// 17.462717 = 2.407283, reaches the first character at the same time as in the Easy and
-		// Expert charts.
+		// Expert charts, or the first rest entry when only the second pass is played.
 		addLyric(1.2135606f, "@", 1, "nan");
 		addLyric(2.4172018f, "@", 4, "nan");
 		addLyric(5.426305f, "@", 0, "nan");
@@ -25,6 +37,32 @@
 		addLyric(15.055435f, "@", 1, "nan");
 		addLyric(16.259077f, "@", 1, "nan");
 		addLyric(17.462717f, "@", 3, "nan");
+		if (passes == Passes.SECOND) {
+			addFirstPassRest();
+		} else {
+			// 人 leads into the second pass with 5, or carries 0 when nothing follows it.
+			addFirstPass(passes == Passes.FIRST ? 0 : 5);
+		}
+		if (passes != Passes.FIRST) {
+			addSecondPass();
+		}
+	}
+
+	// Fills the 46 steps of the first pass with "nan" entries, so that the second pass keeps its
+	// times. The gaps run 5 and 6 steps for each group, with 2 more before the last 6.
+	private void addFirstPassRest() {
+		addLyric(19.87f, "@", 4, "nan");
+		addLyric(22.879103f, "@", 5, "nan");
+		addLyric(26.490026f, "@", 4, "nan");
+		addLyric(29.49913f, "@", 5, "nan");
+		addLyric(33.110054f, "@", 4, "nan");
+		addLyric(36.119156f, "@", 5, "nan");
+		addLyric(39.73008f, "@", 4, "nan");
+		addLyric(42.739185f, "@", 1, "nan");
+		addLyric(43.942825f, "@", 5, "nan");
+	}
+
+	private void addFirstPass(int lastValue) {
 		addLyric(19.87f, "危", 0, "short");
 		addLyric(20.47182f, "楼", 1, "long");
 		addLyric(21.675463f, "高", 1, "long");
@@ -44,7 +82,10 @@
 		addLyric(40.3319f, "惊", 1, "long");
 		addLyric(41.53554f, "天", 1, "long");
 		addLyric(42.739185f, "上", 1, "long");
-		addLyric(43.942825f, "人", 5, "long");
+		addLyric(43.942825f, "人", lastValue, "long");
+	}
+
+	private void addSecondPass() {
 		// In the second pass the third entry of each group is also "short". Each group before 人
 		// therefore spans 1+2+1+2+4 = 10 steps, against 1+2+2+2+4 = 11 in the first pass.
 		addLyric(47.55375f, "危", 0, "short");
